When an outbound channel's pipeline is upgraded behind a named handler, nothing records where the new handlers went or what the pipeline held. A misplaced handler or failed insertion is hard to diagnose. Debug output should show the channel, the anchor name and the pipeline before and after.

addChannelHandlersAfter decides through containsSuffix whether names get a suffix, obtains an upgrade handler, and then inserts handlers relative to the name it was given, with the subclass's addHandlersAfter running in between. All of this is silent. The outcome depends on the incoming name and on what the pipeline already holds, so when a handler lands in the wrong spot or addAfter rejects the name, the facts needed to explain it are gone.

I want one message before any handler is obtained or inserted and one after the last insertion. A single message at the end would be missing in exactly the failing cases, since addAfter throws when the anchor is absent or a name is already taken. Logging and rethrowing in a catch block would probably duplicate what the caller reports, so I leave exceptions alone. For the logger I use Netty's InternalLogger, because Netty is already a dependency here and its factory follows whichever logging backend Netty itself uses; it sits in an internal package, which I accept over adding another library.

Take a pipeline holding "codec" and "app", with "codec" as the name. Today nothing is written. With debug enabled, the first message gives the channel, 'codec', the value of addNameSuffix and the current names; the second gives the names again, now with the upgrade handler directly behind "codec". If the name is "missing", the first message still appears, showing a list without it, then addAfter throws as it does now and the second message never comes.

Listing the names walks the pipeline, so both messages sit behind isDebugEnabled and cost next to nothing otherwise. The insertion calls and their order stay untouched. The list from names() also includes Netty's own tail entry, which is harmless. A test should pin the resulting handler order with debug on and off, and check that a missing anchor still raises the same exception after the first message.

@@ -9,6 +9,8 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 /**
  * {@link UpgradeableToChannelInitializer} implementation for outbound pipelines.
@@ -18,6 +20,9 @@
  */
 public abstract class UpgradeableOutboundChannelInitializer extends UpgradeableFromOutboundChannelInitializer
         implements UpgradeableToChannelInitializer {
+
+    private static final InternalLogger LOGGER
+            = InternalLoggerFactory.getInstance(UpgradeableOutboundChannelInitializer.class);
 
     private final UpgradeableToOutboundChannelInitializer upgradeableToChannelInitializer
             = new UpgradeableToOutboundChannelInitializer() {
@@ -48,6 +53,13 @@
         // The flag is true only when name carries no suffix, and it is passed to handlerName for
         // both names inserted here.
         final boolean addNameSuffix = !containsSuffix(name);
+
+        // Logged before anything is inserted, so that a failing insertion can be traced as well.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} Adding outbound upgrade handlers after '{}' (add name suffix: {}), pipeline: {}",
+                    pipeline.channel(), name, addNameSuffix, pipeline.names());
+        }
+
         final UpgradeChannelHandler upgradeChannelHandler = upgradeOutboundChannelHandler();
 
         // Each addAfter places its handler directly behind name. The post-flow-control handler
@@ -58,6 +70,11 @@
                 upgradeChannelHandler.postFlowControlHandler);
         addHandlersAfter(pipeline, name);
         pipeline.addAfter(name, handlerName(UPGRADE_HANDLER_NAME, addNameSuffix), upgradeChannelHandler);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} Added outbound upgrade handlers after '{}', pipeline: {}",
+                    pipeline.channel(), name, pipeline.names());
+        }
     }
 
     /**
